Opening a case and warning about a missing key both change Minecraft's client state (the current screen, the chat) directly from whatever thread calls them. If a click ever reaches these handlers off the client thread, the GUI or chat line is changed unsafely. Both should always run on the client thread, as the network handlers already do.

Today handleCaseClick calls func_147108_a with a new GuiOpenCase straight away, and handleCaseClickNoKey pushes a translated TextComponentString into field_71439_g at once. Neither checks which thread it is on. The two network handlers in the same class already wrap their work in a lambda passed to func_152344_a, because they may be called off the render thread. The click handlers have no such protection. In the item code, handleCaseClickNoKey is gated on world.field_72995_K, but handleCaseClick is gated only on entry != null. So it can probably also be reached on the integrated server thread in singleplayer. It would then swap the current screen from the wrong thread and race with rendering and with the spin handler that reads field_71462_r.

The fix is to route both handlers through func_152344_a, the scheduling call this class already relies on. I would rather not add a thread check in ItemLuckyCase. The proxy is the layer that owns client state, so it should protect itself no matter who calls it. Using the same scheduler as the message handlers also means screen changes and spin updates happen in a single, ordered sequence on one thread.

The behaviour on the client thread must not change. As far as I know, func_152344_a runs the task at once when it is already called from the main thread. In that case a normal right click still opens GuiOpenCase in the same tick, with the same registryEntry and hand, and the no-key click still prints the translation of "lucky_cases_key_needed.text" immediately. A call from another thread now queues the same work for the next client tick instead of touching the screen directly. registryEntry and hand are plain parameters that the lambda captures, so they stay valid until it runs. Inside the no-key task I fetch the Minecraft instance again, the way the spin handler does, rather than reading the player before scheduling. The lambdas are block lambdas with no return value, so they bind to the Runnable form, like the existing ones.

A test should check two things. A click on the client thread opens the screen synchronously. A click from a worker thread leaves field_71462_r unchanged until scheduled tasks run, and after that the screen is a GuiOpenCase.

@@ -50,7 +50,11 @@
     }
 
     public static void handleCaseClick(CaseRegistry.CaseRegistryEntry registryEntry, EnumHand hand) {
-        Minecraft.func_71410_x().func_147108_a(new GuiOpenCase(registryEntry, hand));
+        // Opening a screen must happen on the client thread. When called from there the task runs
+        // immediately; from any other thread it is queued for the next client tick.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft.func_71410_x().func_147108_a(new GuiOpenCase(registryEntry, hand));
+        });
     }
 
     public static void handleSpinMessageToClient(SpinMessageToClient message) {
@@ -68,7 +72,11 @@
     }
 
     public static void handleCaseClickNoKey() {
-        Minecraft.func_71410_x().field_71439_g.func_146105_b(new TextComponentString(I18n.func_135052_a("lucky_cases_key_needed.text")));
+        // Like the other handlers, the chat message is only sent from the client thread.
+        Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.field_71439_g.func_146105_b(new TextComponentString(I18n.func_135052_a("lucky_cases_key_needed.text")));
+        });
     }
 
     public static void handleCaseContentMessageToClient(SeversConfigMessageToClient message) {
